The gauge shows only the latest reading. Once a reading falls, nothing on the ring or in the code records how high it went, so a short torque spike is lost as soon as the next value arrives. We want an optional marker on the ring at the highest magnitude received so far. It should be off by default, so existing screens look the same, and its colour should be selectable. Code using the gauge should also be able to read that highest value and start it afresh from the current reading.

Today `setValue` keeps exactly two readings: it moves `mCurrentValue` into `mPreviousValue` and stores the new magnitude in `mCurrentValue`. Those two exist for the animation, which needs a start and an end. Anything older is gone after one more call. A reading of 120 followed by 40 and then 35 leaves 40 and 35 in the fields, and the 120 cannot be recovered from the view at all.

That matters for the kind of quantity this gauge displays. The dashboard feeds it torque, and torque is interesting at its extremes: a spike may last for one or two updates, and a person who glances at the screen a second later sees only the settled figure. A marker that stays at the highest point answers the obvious question without anyone having to watch the bar continuously.

The first decision is where to record the peak. One tempting place is the drawing code, taking the maximum of `mBarValue` on each frame, because the marker would then move along with the bar. I reject that. The bar is interpolated across `ANIMATION_TIME`, which is 750 milliseconds, and frames only sample that motion. The last sample before the time runs out is probably a little short of the target, so the recorded peak would be slightly low, and it would depend on frame timing.

Recording in `setValue` avoids this. Every reading passes through there, drawn or not, and `mCurrentValue` is already the exact magnitude. The price is that the marker jumps to a new high at once while the bar is still travelling towards it. I accept that because the number in the centre does the same: it is formatted from the target value and not the animated one. The marker agrees with the number, and the bar catches up with both.

I write the comparison as a plain greater-than test instead of using `Math.max`. For ordinary numbers the two are equivalent. If a reading were ever not a number, `Math.max` would return that and the peak would stay broken for every later call, whereas the greater-than test is false and leaves the previous peak alone. It costs nothing and keeps one bad sample from spoiling a value that is meant to last.

The marker has to sit on the same scale as the bar, so it must use the same mapping. `getArcSweepAngle` reads `mBarValue` directly and can therefore answer for one value only. I let it take the value as a parameter and pass `mBarValue` from `onDraw`, which gives the bar the same sweep as before. A second copy of the formula for the peak would invite the two to drift apart. The method is private, so no other class is affected by the new signature.

Since the sweep is computed on every draw from the stored value and not from a stored angle, a range that changes later moves the marker as well. This is relevant because the dashboard sets the torque range after it sets the value. An angle saved inside `setValue` would have been worked out against the old range and would then point at the wrong place on the ring.

For the shape I choose a short arc in the style of the bar: same bounds, same stroke width, different colour. A radial line like the grey ticks would need its own trigonometry and could be mistaken for one of them. The arc spans 3 degrees and ends at the peak instead of being centred on it, so at full scale it stays on the ring and does not stick out into the gap at the bottom. It is drawn after the bar, so it remains visible when the bar itself is at the peak.

Take a range total of 200 and the readings 120 and then 40. With the present code, once the animation has settled the bar sweeps about 63 degrees from 112.5, and nothing shows that 120 ever arrived. With the marker on, the bar is the same and the peak maps to 189 degrees, so the marker runs from 298.5 to 301.5 degrees. A reading of -120 gives the same marker, because the gauge works with magnitudes.

The ends of the scale need care. With the same range, a peak of 1 maps to 1.575 degrees, which is less than the marker's length. Starting 3 degrees earlier would put it before the ring begins, so I limit the marker's sweep to the peak's sweep and it covers just those 1.575 degrees. A peak of 250 exceeds the range, gets the full 315 degrees like the bar, and the marker occupies the last 3. A peak of zero draws nothing, which also keeps the marker clear of a zero-by-zero division when the range is empty.

The marker is off by default, because existing screens never asked for it and their rings must look as they do now. The peak is recorded regardless, at the cost of one comparison per call. Switching the marker on later therefore shows the highest reading since the view was created or last reset, instead of starting blind. The current gauge on the dashboard passes its own value as the range maximum, so a marker there would probably sit at the end of the scale all the time; torque is the natural first user.

Resetting could mean going back to zero or to the present reading. I take the present reading. Zero would make the marker vanish until the next update and would make the getter report a peak below the number on display. Starting from `mCurrentValue` keeps the rule that the peak is never below the current reading, for real numbers. If a gauge were ever switched to a different quantity, its owner would have to reset after the first new value; I don't try to guess that inside the view.

The colour follows the existing pattern of a field copied into a paint in `setupPaints`, with the paint dropped on detach like the others. The comment there says that setters reach the paints only on the next attach. For a new option I see no reason to repeat that delay, so the colour setter also updates the live paint when there is one, and I amend the comment to name the exception. The default is orange, which stands apart from both the white ring and the green bar. I add no layout attribute, since that would need a matching resource declaration outside this class.

A test should pin down the recording first: 120, 40 gives a peak of 120; -150 then raises it to 150; a reset after a further 30 gives 30. It should also check that the peak is kept while the marker is off. For drawing, a canvas that captures arcs can confirm three arcs with the marker off and four with it on, and the start and sweep for peaks of 1, 120 and 250 against a range of 200. A colour set before attach and one set after it should both end up on the marker.

@@ -5,7 +5,8 @@
  * handler and the title layout are built in onAttachedToWindow and cleared in
  * onDetachedFromWindow, so the view draws only while attached. setValue records the old value, the
  * new value and a start time; each onDraw then interpolates the bar between them for the animation
- * time and schedules the next frame itself.
+ * time and schedules the next frame itself. setValue also tracks the highest magnitude received,
+ * which an optional marker on the ring can show.
  */
 package com.zenrevo.spider.ui.widgets;
 
@@ -59,6 +60,22 @@
      * Milliseconds; onDraw divides the time since setValue by it to get the animation completion.
      */
     private static final float ANIMATION_TIME = 750;
+    /**
+     * Sweep of the peak marker in degrees. The marker ends at the peak, so at full scale it stays
+     * on the ring and does not reach into the gap at the bottom.
+     */
+    private static final float PEAK_MARKER_DEGREES = 3;
+    /**
+     * Highest absolute value passed to setValue since creation or the last resetPeakValue. It is
+     * recorded even while the marker is off.
+     */
+    private double mPeakValue = 0;
+    private boolean mPeakMarkerEnabled = false;
+    /**
+     * Orange by default, to stand out from both the white ring and the green bar.
+     */
+    private int mPeakMarkerColor = Color.rgb(0xff, 0x66, 0x00);
+    private Paint mPeakMarkerPaint;
     /**
      * Value shown before the latest setValue; the animation starts from here.
      */
@@ -170,6 +187,7 @@
         mTitleTextPaintCentered = null;
         mMetricPaint = null;
         mBackgroundPaint = null;
+        mPeakMarkerPaint = null;
         mBarBounds = null;
         mGaugeBounds = null;
         mOutlinePaint = null;
@@ -187,7 +205,8 @@
 
     /**
      * Colours, sizes and typeface are copied from the fields at this point, so setters that change
-     * those fields reach the paints only on the next attach.
+     * those fields reach the paints only on the next attach. The exception is setPeakMarkerColor,
+     * which also updates the live paint.
      */
     private void setupPaints() {
         mBarPaint = new Paint();
@@ -195,6 +214,12 @@
         mBarPaint.setAntiAlias(true);
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeWidth(mWidth);
+
+        mPeakMarkerPaint = new Paint();
+        mPeakMarkerPaint.setColor(mPeakMarkerColor);
+        mPeakMarkerPaint.setAntiAlias(true);
+        mPeakMarkerPaint.setStyle(Paint.Style.STROKE);
+        mPeakMarkerPaint.setStrokeWidth(mWidth);
 
         mBackgroundPaint = new Paint();
         // The background ring is always white; mBackgroundColor colours the outline ring instead.
@@ -368,7 +393,10 @@
         }
 
         //Makes the arc filled in with respective color for upcoming speed value
-        canvas.drawArc(mGaugeBounds, START_DEGREES, getArcSweepAngle(), false, mBarPaint);
+        canvas.drawArc(mGaugeBounds, START_DEGREES, getArcSweepAngle(mBarValue), false, mBarPaint);
+
+        // Drawn after the bar so that it stays visible when the bar reaches the peak.
+        drawPeakMarker(canvas);
 
         //Drawing the text for Speed Position
         canvas.drawText(getBarValueText(), mBarBounds.centerX(), mTextPosY, mTextPaint);
@@ -422,16 +450,34 @@
     }
 
     /**
-     * Maps the bar value onto the 315-degree sweep by its magnitude against the range size, capped
-     * at the full sweep. Example: with the default range of 100, a value of 25 gives 78.75 degrees
+     * Maps a value onto the 315-degree sweep by its magnitude against the range size, capped at
+     * the full sweep. Example: with the default range of 100, a value of 25 gives 78.75 degrees
      * and 150 gives 315.
      */
-    private float getArcSweepAngle() {
-        if (Math.abs(mBarValue) <= Math.abs(mRangeTotal)) {
-            return MAX_DEGREES * (float) (Math.abs(mBarValue) / Math.abs(mRangeTotal));
+    private float getArcSweepAngle(final double value) {
+        if (Math.abs(value) <= Math.abs(mRangeTotal)) {
+            return MAX_DEGREES * (float) (Math.abs(value) / Math.abs(mRangeTotal));
         }
 
         return MAX_DEGREES;
+    }
+
+    /**
+     * Draws the peak marker as a short arc on the gauge ring, ending where the bar would end for
+     * the peak value. Draws nothing while the marker is off or the peak is still zero.
+     */
+    private void drawPeakMarker(final Canvas canvas) {
+        if (!mPeakMarkerEnabled || mPeakValue <= 0) {
+            return;
+        }
+
+        final float peakSweep = getArcSweepAngle(mPeakValue);
+        // A peak close to zero leaves less room than the full marker needs, so the marker is
+        // shortened there and never starts before the ring does.
+        final float markerSweep = Math.min(PEAK_MARKER_DEGREES, peakSweep);
+
+        canvas.drawArc(mGaugeBounds, START_DEGREES + peakSweep - markerSweep, markerSweep, false,
+                mPeakMarkerPaint);
     }
 
     /**
@@ -453,6 +499,11 @@
         mPreviousValue = mCurrentValue;
         mCurrentValue = Math.abs(value);
 
+        // Taken from the target value, because the animated bar value only samples the way there.
+        if (mCurrentValue > mPeakValue) {
+            mPeakValue = mCurrentValue;
+        }
+
         // Null before attach and after detach.
         if (mSpinHandler != null) {
             mSpinHandler.sendEmptyMessage(0);
@@ -460,6 +511,45 @@
 
         setContentDescription(String.valueOf(value));
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Shows or hides the marker at the highest value received; it is hidden by default. Switching
+     * it on also shows a peak that was reached while it was hidden.
+     */
+    public void setPeakMarkerEnabled(final boolean enabled) {
+        mPeakMarkerEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Takes effect at once when the view is attached, otherwise on the next attach.
+     */
+    public void setPeakMarkerColor(final int color) {
+        mPeakMarkerColor = color;
+
+        // Null before attach and after detach.
+        if (mPeakMarkerPaint != null) {
+            mPeakMarkerPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Highest magnitude received since creation or the last reset, whether or not the marker is
+     * shown.
+     */
+    public double getPeakValue() {
+        return mPeakValue;
+    }
+
+    /**
+     * Restarts the peak from the current value, not from zero, so it never lies below the number
+     * on display.
+     */
+    public void resetPeakValue() {
+        mPeakValue = mCurrentValue;
+        invalidate();
     }
 
     /**
